When the playlist's current track changes, the only way to move the activated mark in the track list is to hand the adapter its playlist again. That rebinds every row, rewrites every title and description, and gives the RecyclerView no idea which rows actually changed, so nothing can be animated. Callers need a cheap way to say "the current track moved" that redraws only the row that loses the mark and the row that gains it. Nothing else may be touched, and a full refresh should still be available when the list itself is replaced.

Today the adapter has one update path. setPlaylist stores the new reference and calls notifyDataSetChanged. The header comment already admits the gap: the adapter does not watch the current track, so callers must tell it when that track changes. The only way to tell it is setPlaylist. The activity calls setPlaylist both with the service's playlist and with its own, and in the second case it is probably passing the same reference again just to get the mark redrawn.

The cost of that is plain from onBindViewHolder. Every visible row runs getItem, sets both TextViews and sets the activated state. notifyDataSetChanged also tells the RecyclerView that item identity may have changed, so it cannot run change animations and it treats every attached holder as invalid. A change in which only two rows differ in one boolean is reported as if the whole list had changed.

I want a dedicated notification, notifyCurrentTrackChanged, that reports just the two affected positions. To know which row to clear, the adapter has to remember which index it last announced as current. Reading playlist.currentIndex() at notification time only gives the new index, and the playlist probably keeps no history of the old one. So I add an int field, markedIndex, kept in step with what the RecyclerView was last told. The constructor initialises it and setPlaylist resets it. Both go through a small helper, currentIndexOf, which returns RecyclerView.NO_POSITION when there is no playlist and otherwise returns playlist.currentIndex().

The new method swaps markedIndex for the fresh value and returns early if the two are equal. Otherwise it calls notifyItemChanged for each of the two indexes that lies in the range 0 to getItemCount() minus one. That bound check covers three cases. Without a playlist, getItemCount is 0, so nothing is notified. If there is no current track and currentIndex() returns a negative value, that side is skipped. If the list shrank under the same reference since the last mark, an old index past the end is also skipped.

Next is how the two rows get rebound without touching their text. notifyItemChanged accepts a payload, and the RecyclerView passes it to the three-argument onBindViewHolder. I add a private sentinel, PAYLOAD_CURRENT_TRACK, and override that overload. If the payload list is non-empty and every entry is the sentinel, only the activated state is set. Anything else goes to the existing two-argument bind: an empty list, which the RecyclerView sends when it cannot reuse the holder in place or when a full rebind is needed, or any foreign payload. The RecyclerView may merge several payloads for one position before binding, which is why I check them all rather than only the first.

To share the activated logic between the two binds, I move the setActivated call and its comment into a private bindActivated method. The comment still holds there. playlist is non-null whenever a row is bound, because getItemCount returns 0 without one, and a payload bind only happens for positions the new method checked against getItemCount. The full bind calls the same helper, so its behaviour is unchanged: text is set to the item's values or to empty strings, then the mark is set to true or false.

I thought about having the bind compare against markedIndex instead of playlist.currentIndex(). That would make a freshly scrolled-in row disagree with the playlist until the caller notifies, and it changes existing behaviour for no gain. So rows keep reading the playlist. markedIndex is used only to find the row that has to be cleared. If the current track moves and a row is bound before the caller notifies, it already shows the right state, and the later payload bind sets the same value again.

Another option was a setter that takes the new current index. The adapter would then hold a second source of truth alongside Playlist.currentIndex(), and the two could drift. Letting the adapter read the index from the playlist keeps the playlist authoritative, and the caller only has to say that something moved.

Here is an example with five tracks where the current index goes from 1 to 3. At present the caller has to call setPlaylist, and all visible rows out of the five get their title, description and mark bound again. Under the new code the caller calls notifyCurrentTrackChanged. markedIndex goes from 1 to 3, rows 1 and 3 are reported changed with the sentinel payload, row 1 gets setActivated(false) and row 3 gets setActivated(true), and neither TextView is touched. If the caller calls it again without another change, previous equals markedIndex and nothing is notified.

There is an interaction with setPlaylist to keep right. Because setPlaylist resets markedIndex, a caller that swaps the list and then also calls notifyCurrentTrackChanged gets a no-op for the second call, which is correct because the full refresh already drew the mark. setPlaylist itself is unchanged for callers: it still stores the reference and redraws everything, so the getItem lookups in the activity and in the menu test see the same results. The header comment gets a sentence naming the cheap path, so it no longer implies that a full refresh is the only option.

A test should build the adapter over a playlist of a few items and register an AdapterDataObserver. It should move the current index, call the new method, and assert exactly two onItemRangeChanged calls carrying the sentinel payload at the old and new positions. It should also assert that a repeated call produces no events, and that an adapter with a null playlist produces none either. A binding test can then check that a payload-only bind leaves the title text as it was while flipping isActivated on the row.

@@ -2,7 +2,9 @@
  * The adapter reads the playlist by reference on every bind and holds no copy. setPlaylist swaps
  * the list and redraws every row. Each row's holder turns taps and long presses into the row's
  * current adapter position and passes it to the two listeners. The adapter does not watch the
- * current track, so callers must notify it when that track changes.
+ * current track, so callers must notify it when that track changes: notifyCurrentTrackChanged
+ * redraws only the activated mark of the row that lost it and of the row that gained it, while
+ * setPlaylist still redraws every row.
  */
 package com.prirenia.bests;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Shows a playlist's tracks, one row each with title and description. The playlist's current
@@ -34,6 +38,15 @@
      * May be null, in which case the list shows no rows.
      */
     private Playlist playlist;
+    /**
+     * The current index last announced to the RecyclerView, or NO_POSITION without a playlist.
+     * Used to find the row whose activated mark has to be cleared.
+     */
+    private int markedIndex;
+    /**
+     * Payload for a change that touches only the activated mark, so the text is not bound again.
+     */
+    private static final Object PAYLOAD_CURRENT_TRACK = new Object();
 
     public TrackListAdapter(Context context, TrackClickListener clickListener,
                             TrackMenuListener menuListener, Playlist playlist) {
@@ -41,6 +54,7 @@
         this.clickListener = clickListener;
         this.menuListener = menuListener;
         this.playlist = playlist;
+        this.markedIndex = currentIndexOf(playlist);
     }
 
     public AudioItem getItem(int index) {
@@ -51,13 +65,39 @@
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        markedIndex = currentIndexOf(playlist);
         // Full refresh: every row is bound again, including its activated mark.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the activated mark after the playlist's current track changed, touching only the
+     * row that was marked and the row that is marked now. Titles and descriptions are not bound
+     * again. Does nothing if the current index is the one the adapter last marked.
+     */
+    public void notifyCurrentTrackChanged() {
+        int previous = markedIndex;
+        markedIndex = currentIndexOf(playlist);
+        if (previous == markedIndex) {
+            return;
+        }
+        int count = getItemCount();
+        // An index outside the rows (no current track, or a list that shrank) has no row to redraw.
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous, PAYLOAD_CURRENT_TRACK);
+        }
+        if (markedIndex >= 0 && markedIndex < count) {
+            notifyItemChanged(markedIndex, PAYLOAD_CURRENT_TRACK);
+        }
     }
 
     @Override
     public int getItemCount() {
         return playlist != null ? playlist.size() : 0;
+    }
+
+    private static int currentIndexOf(Playlist playlist) {
+        return playlist != null ? playlist.currentIndex() : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -72,6 +112,27 @@
         // Empty text instead of skipping, so a recycled row never keeps an earlier track's text.
         holder.title.setText(item != null ? item.title : "");
         holder.description.setText(item != null ? item.description : "");
+        bindActivated(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(TrackHolder holder, int position, List<Object> payloads) {
+        // Only a change made purely for the activated mark skips the text; an empty list, or one
+        // holding any other payload, binds the whole row.
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT_TRACK) {
+                markOnly = false;
+            }
+        }
+        if (markOnly) {
+            bindActivated(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindActivated(TrackHolder holder, int position) {
         // playlist is non-null here, because getItemCount returns 0 without one and no row is ever
         // bound. The mark is set on every bind, true or false, so with currentIndex 2 only row 2
         // is activated.
